The fluid model wiring assumes that every fluid block has an item form. If a fluid block has none, the item lookup does not return that block's item. It probably returns the empty air item. The custom mesh definition then gets attached to that stand-in item. Each later fluid overwrites the previous one, so an unrelated item ends up pointing at a fluid model. Fluid blocks without an item form should get only their block-state mapping. Fluid blocks that do have one should keep the current item model.

Today `registerCustomMesheAndState` does two things for each fluid block it is given. It passes `Item.func_150898_a(block)` straight into `ModelLoader.setCustomMeshDefinition`, with a mesh definition that always answers `golemist:fluids` with the given variant name. It then installs a `StateMapperBase` on the block that answers the same location for every state. The method's doc comment says the item form "is looked up here" and that the block must already be registered. The code never checks what that lookup actually returns.

That is the weakness. A fluid block is one of the most common kinds of block to have no item form at all. The lookup for a block without one probably does not fail loudly. It most likely hands back the shared air item, or nothing. Either way it is not an item that belongs to the fluid. The current code gives that value a mesh definition pointing at `golemist:fluids#fluid_beetroot`. The next call, for the life essence fluid, then replaces it with `golemist:fluids#fluid_life_essence`. The end result is a mesh definition sitting on an item that has nothing to do with either fluid, and the last fluid registered wins it.

I trace the two calls in `registerFluidBlockRenders` for the case where neither fluid block has an item form. Under the present lines, the first call attaches a beetroot mesh definition to whatever the lookup returned. The second call attaches a life essence one to the same object. Both blocks get their state mappers, which is the part that actually matters for drawing fluid in the world. Under the new lines, both lookups return something that is not an `ItemBlock`, so no mesh definition is installed anywhere. Both blocks still get exactly the same state mappers as before.

The case where a fluid block does have an item form must not change. The lookup then returns that block's `ItemBlock`. It passes the check, and the mesh definition is installed on it exactly as now. Every stack of it resolves to `golemist:fluids#fluid_beetroot` or `golemist:fluids#fluid_life_essence` as before. So the guard is purely subtractive: it removes the registration only where it was wrong.

For the check itself I test the looked-up item with `instanceof ItemBlock`, and I considered two alternatives. One is to compare the result against the air item directly. That only covers the air case and needs another import of a field from elsewhere. It also says nothing about a null result. The other is a reverse lookup from item to block and a comparison with `block`. That is stricter, but it calls something this file does not use yet, for little gain.

The `instanceof` test rejects null and the air item in one step. The air item is probably a plain `Item` rather than an `ItemBlock`. It also states the real requirement: the mesh definition belongs only on the item that places this block. The lookup goes from a block to its own item, so an `ItemBlock` that comes back is that block's item. I do not need to compare blocks as well.

I also considered throwing when the item form is missing, since the doc comment reads like a precondition. That would be wrong for this method's job. A fluid block without an item form is a perfectly valid thing to render, and its world rendering depends only on the state mapper. Failing there would stop the second fluid from being wired at all. Skipping only the item half is the behaviour that keeps fluids drawing correctly in the world.

The state mapper part stays outside the new condition, in the same position it holds now. It must run for every block regardless of item form. Without it Forge would go looking for a blockstate file named after the block's own registry name, as the existing comment explains. Fluid blocks in the world would then show the missing-model texture. Putting it inside the guard would turn a cosmetic item fix into a visible regression for the in-world fluid, so I keep it unconditional.

The lookup now happens once and lands in a local `item`. Only the `instanceof` check and the mesh definition call read it. The anonymous `ItemMeshDefinition` still captures only `name`, which stays `final` as the doc comment requires. The anonymous class moves one level deeper inside the `if`. I keep the file's existing mix of tab and space indentation around these anonymous classes, so the block reads like the rest of the method.

Two comments need mending. The method's doc comment currently says the block's item form is looked up here, which implies the item must exist. It should now say that the mesh definition is installed only when the block really has an item form, and that the state mapping is installed either way. The comment above the mesh definition still holds, since every stack of the block's item still resolves to the single variant. It just moves inside the condition, with a short note ahead of it explaining why the guard is there.

The import list needs `net.minecraft.item.ItemBlock`, next to the existing `net.minecraft.item.Item` import. Nothing else in the imports changes. The method name `registerCustomMesheAndState`, its parameters and its `public static` signature stay as they are. `registerFluidBlockRenders` keeps calling it the same way. The client proxy goes on calling `RenderHandler.registerEntityRenders()` and `RenderHandler.registerFluidBlockRenders()` without noticing any difference. Entity registration is untouched.

There are a few edge cases. A block passed here that has an item form of some other type than `ItemBlock`, for instance a specialised item that places the block, would now lose its custom mesh definition. That seems unlikely for these two fluids. Such an item would in any case need its own model handling, so I accept it. A null `block` is not a case this method handles today either, and I am not adding anything for it. That is outside this fix.

A test for this would best run in a client environment with a fluid block that has no item registered. It should assert three things: no custom mesh definition exists for the air item afterwards, the block's state mapper still yields `golemist:fluids#fluid_beetroot` for its default state, and a block with an `ItemBlock` still gets its item stacks mapped to the matching variant. Running both fluid calls in sequence is the important part, because the overwrite is what exposed the problem.

The change stays confined to the fluid helper and its import. It changes no model location, no variant name and no blockstate expectation, so existing resource files keep working unchanged. The `golemist:fluids` blockstate still needs a matching variant for each fluid, as the doc on `registerFluidBlockRenders` already says.

@@ -64,6 +64,7 @@
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
@@ -345,20 +346,28 @@
 
 	/**
 	 * name must be final because both anonymous classes below capture it; the block must already
-	 * be registered, since its item form is looked up here.
+	 * be registered, since its item form is looked up here. The item mesh is only set when the
+	 * block really has an item form; the state mapping is set either way.
 	 */
 	public static void registerCustomMesheAndState(Block block, final String name)
 	{
-		// The mesh definition ignores the stack it receives, so every stack of the block's item,
-		// whatever its metadata or NBT, resolves to the single variant given by name.
-		ModelLoader.setCustomMeshDefinition(Item.func_150898_a(block), new ItemMeshDefinition()
-	    {
-			@Override
-			public ModelResourceLocation func_178113_a(ItemStack stack)
-			{
-				return new ModelResourceLocation("golemist:fluids", name);
-			}
-	    });
+		// A block without an item form does not give back an item of its own here, so giving the
+		// result a mesh definition would point some unrelated item at this fluid, and the next
+		// fluid would take it over again. Only a real ItemBlock gets the mesh definition.
+		Item item = Item.func_150898_a(block);
+		if (item instanceof ItemBlock)
+		{
+			// The mesh definition ignores the stack it receives, so every stack of the block's
+			// item, whatever its metadata or NBT, resolves to the single variant given by name.
+			ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition()
+		    {
+				@Override
+				public ModelResourceLocation func_178113_a(ItemStack stack)
+				{
+					return new ModelResourceLocation("golemist:fluids", name);
+				}
+		    });
+		}
 	    // The state mapper ignores the IBlockState, so every state of the block resolves to the
 	    // same variant whatever its properties. Without this mapper, Forge would look for a
 	    // blockstate file named after the block's own registry name, with a variant built from its
